The test driver only sees the activity's own window. When the app opens a dialog (a confirmation, a choice list, a progress message), the dialog's texts are missing from the visible texts. Taps by id never reach its buttons, and pressing back goes to the screen behind it instead of closing the dialog as a real back key would. Tests cannot walk through any flow that asks the user something in a dialog.

The driver should see and work dialogs the way a user does. Tests should also be able to tap something by the text it shows, including rows of a dialog's list.

The driver's job is to act on the app the way a user does: launch it, answer the permission request, tap things, go back and read what is on screen. Every one of its reading and tapping methods starts from the activity's window. `visibleTexts` walks `activity.getWindow().getDecorView()`, `click` calls `activity.findViewById`, and `pressBack` hands the key straight to `activity.getOnBackPressedDispatcher()`. A dialog is not part of that window. It has its own window with its own decor view, so nothing the driver does today touches it.

The effects show up as soon as a flow reaches a dialog. Take a dialog over the top screen with a message and two buttons. Today `visibleTexts()` returns only the screen's texts, so an assertion that the question is asked cannot be written. `click(android.R.id.button1)` looks in the activity, finds nothing, and fails with "no view button1 on" followed by the fragment, even though the user sees the button. `pressBack()` runs the activity's back dispatcher. That may pop a fragment or finish the activity while the dialog still shows, which no user can make happen. `idleUntil` has the same blind spot in its timeout message: when a flow stalls because a dialog waits for an answer, the message lists the screen's texts and nothing that would explain the stall.

So the driver needs to know which dialogs are on screen. Robolectric already records every dialog that is shown through `ShadowDialog.getShownDialogs()`, and Robolectric is what this driver is built on. I keep the ones that still answer `isShowing()`. That list grows with each `show()`, and a dialog that is hidden and shown again can appear twice. I walk it from the end and insert at the front, skipping duplicates, so the result is ordered by when each dialog was last shown and the one on top is last. `currentDialog()` is the last entry, or null.

A test can hold two drivers at once: the launch test keeps an `other` driver next to the first, and the ring flow builds its own activity. A dialog shown over one activity must not be read or tapped through the other driver. I unwrap the dialog's context through `ContextWrapper.getBaseContext()` until I reach an `Activity`, and I keep the dialog only if that activity is this driver's. The platform and AppCompat alert dialogs both wrap the activity in a themed wrapper, so the unwrap finds it. If the context chain reaches no activity, the dialog is not tied to one and I keep it, since the user would see it over whatever is up.

Reading comes first. `visibleTexts()` keeps the screen's texts in screen order, as today, and then appends the texts of each showing dialog, lowest first. For the example dialog, the result becomes the screen's texts followed by the dialog's message and its button labels. Callers that only check `contains`, like the ringtone test looking for its screen title, get what they get today plus more. The `idleUntil` timeout message builds on `visibleTexts()`, so it gains the dialog's texts without any change to its own lines. For a test that wants only the dialog, `dialogTexts()` gives the texts of the top dialog, and an empty list when none shows.

Tapping by id is next. `click(viewId)` looks in the top dialog first and falls back to the activity when the dialog has no such view. I considered letting an open dialog block the screen completely, as a modal one does for a user. That would turn every existing tap made while some forgotten dialog still counts as showing into a failure, and the dialog case is already covered by looking in the dialog first. The error message reads "on " plus the fragment when no dialog shows, exactly as now. With a dialog it says "a dialog over" the fragment, so the failure points at the right window.

Tapping by text is the missing way to reach most dialog content. A choice list from `setItems` has no ids of the app's own, and buttons are easier to name by their label than by `android.R.id.button1`. `clickText(text)` searches the top dialog's decor view and then the activity's, among shown views only, for a `TextView` whose text equals the given string exactly. I use exact matching rather than a substring because labels such as "OK" appear inside longer texts, and a substring match would tap the wrong thing silently.

The view that shows a text is rarely the one that takes the tap. A button is its own text view and is clickable. A row of a recycler list usually has a clickable item view above the text. A row of a `ListView`, which is what alert dialog lists use, is not clickable at all: the list dispatches the tap through its item listener. So I walk up from the text view until I reach a clickable view, the child of an `AdapterView`, or the root. For the list case I call `performItemClick` with the row, the position from `getPositionForView` and the id from `getItemIdAtPosition`, which is what the list does for a touch. Otherwise I call `performClick`. After either one I run the looper, as `click` does.

`clickDialogButton(which)` takes the platform constants `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` and maps them to `android.R.id.button1`, `button2` and `button3`. Both alert dialog families use those ids for their buttons. The method fails with the visible texts when no dialog shows, and with the dialog's texts when the button is missing or hidden, because a dialog with no neutral button still has a `button3` that is gone. Any other value is a mistake in the test and gets an `IllegalArgumentException`.

Back is the last piece. With a dialog on top, `pressBack()` calls the dialog's `onBackPressed()`. That cancels it if it is cancelable and leaves it if not, as the key does on a phone. Without a dialog it uses the activity's dispatcher as today. In both cases it then lets `SETTLE_MS` pass with `runFor`. For the example dialog, today the screen behind reacts and the dialog stays. With this change the dialog closes, `currentDialog()` becomes null, and a second `pressBack()` reaches the screen. `Dialog.onBackPressed` is deprecated on newer platform levels but still routes to cancel, and the AndroidX dialogs route it through their own dispatcher.

A few edge cases need care. Robolectric lays out a dialog's window on the looper, so a list's rows exist only after `idle()`. Every tapping method of the driver already ends with `idle()`, so a tap right after the action that opened the dialog finds laid-out rows. `isShown()` guards both the text search and the button check, so a gone button or hidden row is never tapped. Text searches fall back to the screen like id searches, which keeps `clickText` useful on screens without any dialog.

The class comment has to describe this: it lists what the driver offers and should say that a dialog is seen, tapped and closed as a user would. `click`'s comment also changes, because it now searches the dialog first. The new imports are `Activity`, `Dialog`, `ContextWrapper`, `DialogInterface`, `AdapterView` and `ShadowDialog`.

Tests should pin down several behaviours. An alert dialog's message appears in `visibleTexts()` and in `dialogTexts()`. `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` runs the positive listener and closes the dialog. `clickText` on a row of a `setItems` dialog delivers that row's index. `pressBack()` cancels a cancelable dialog but leaves a non-cancelable one showing. With no dialog, `click` by id behaves as before, including its error text.

@@ -2,8 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -12,6 +16,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,7 +63,11 @@
  *   app.openDrawerItem(R.id.nav_help);             // a drawer item
  *   app.click(R.id.top_alarm);                     // a view of the screen
  *   Fragment screen = app.currentScreen();         // the fragment in R.id.main_fragment
+ *   app.clickText("OK");                           // what shows a text, in a dialog first
+ *   app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
  * </pre>
+ * A dialog over the screen is seen as the user sees it: {@link #visibleTexts()} holds its texts,
+ * taps look in it first, and {@link #pressBack()} closes it before the screen goes back.
  * {@link #start(Intent)} stops before the permission answer, {@link #allowPermissions()} answers
  * as a user who allows, {@link #idleUntil} drives the main looper (and waits for background
  * tasks) until a condition holds. The stand-ins of the phone (phone.MediaStoreProvider,
@@ -231,12 +241,72 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
     }
 
+    /**
+     * Taps the view with the id: in the dialog on top when one shows and holds it, else on the
+     * screen.
+     */
     public void click(int viewId) {
-        View view = activity.findViewById(viewId);
+        View view = findView(viewId);
         if (view == null) {
-            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(viewId) + " on " + currentScreen());
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(viewId) + " on " + describeTop());
         }
         view.performClick();
+        idle();
+    }
+
+    /**
+     * Taps what shows exactly the text, as a user who reads it does: a button, a row of a list,
+     * an item of a dialog's list. The dialog on top is searched first, then the screen.
+     */
+    public void clickText(String text) {
+        View view = findText(text);
+        if (view == null) {
+            throw new AssertionError("no text \"" + text + "\" on " + describeTop() + ", texts " + visibleTexts());
+        }
+        View target = view;
+        while (!target.isClickable() && !(target.getParent() instanceof AdapterView)
+                && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() && target.getParent() instanceof AdapterView) {
+            // a row of a list view (as in a dialog's list): the list takes the tap for it
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
+        }
+        idle();
+    }
+
+    /**
+     * Taps a button of the dialog on top: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL.
+     */
+    public void clickDialogButton(int which) {
+        Dialog dialog = currentDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog on " + currentScreen() + ", texts " + visibleTexts());
+        }
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+        View button = dialog.findViewById(id);
+        if (button == null || !button.isShown()) {
+            throw new AssertionError("the dialog shows no button " + which + ", texts " + dialogTexts());
+        }
+        button.performClick();
         idle();
     }
 
@@ -268,16 +338,82 @@
         runFor(SETTLE_MS);
     }
 
+    /** Goes back as the back key does: it closes the dialog on top first, else the screen goes back. */
     public void pressBack() {
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        Dialog dialog = currentDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        }
         runFor(SETTLE_MS);
     }
 
-    /** The texts the user sees now, in screen order. */
+    /** The texts the user sees now, in screen order, then those of the dialogs over the screen. */
     public List<String> visibleTexts() {
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
+        for (Dialog dialog : showingDialogs()) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
         return texts;
+    }
+
+    /** The texts of the dialog on top, in its order; empty when no dialog shows. */
+    public List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = currentDialog();
+        if (dialog != null) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** The dialog the user sees on top of the screen, or null when none shows. */
+    public Dialog currentDialog() {
+        List<Dialog> showing = showingDialogs();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /** The dialogs showing over this activity, by when they were last shown: the one on top last. */
+    public List<Dialog> showingDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && shownOverThisActivity(dialog) && !showing.contains(dialog)) {
+                showing.add(0, dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** False for a dialog of another activity (another driver's); true when it has no activity. */
+    private boolean shownOverThisActivity(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context == activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
+    }
+
+    private String describeTop() {
+        return currentDialog() == null ? String.valueOf(currentScreen()) : "a dialog over " + currentScreen();
+    }
+
+    private View findView(int viewId) {
+        Dialog dialog = currentDialog();
+        View view = dialog == null ? null : dialog.findViewById(viewId);
+        return view != null ? view : activity.findViewById(viewId);
+    }
+
+    private View findText(String text) {
+        Dialog dialog = currentDialog();
+        View view = dialog == null ? null : findText(dialog.getWindow().getDecorView(), text);
+        return view != null ? view : findText(activity.getWindow().getDecorView(), text);
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -297,4 +433,27 @@
             }
         }
     }
+
+    /** The first shown text view, in screen order, whose text is exactly the text. */
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.equals(shown.toString())) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
